When the notes query comes back with no rows, the notes screen goes blank. The loading overlay is hidden, and the list gives way to its empty view. That empty view is the spinner inside the hidden overlay, so it never draws. All the user gets is a transient "no notes" message, and after that an empty white page with no title and no explanation.

The screen should keep saying that there are no notes for as long as the list is empty. The spinner should only cover the wait for the first result, and the existing message should stay as it is.

In onCreate the screen builds one ProgressBar and gives it two jobs. It is added as the centred child of loadingOverlay, the white RelativeLayout placed over android.R.id.content. It is also passed to notesList.setEmptyView. onLoadFinished then sets the overlay to INVISIBLE on every result, swaps the cursor into the adapter, and shows R.string.notes_empty as a LONG message when cursor.getCount() is 0.

These two jobs conflict. With an empty view set, the platform's list handling shows the empty view and hides the list whenever the adapter reports no rows. Because the title was added with addHeaderView, the adapter is probably wrapped, and the wrapper probably reports itself empty when the cursor adapter is empty. So the "Notes" title row probably disappears along with the list.

The empty view that gets made visible is the spinner. But its parent, loadingOverlay, has just been made INVISIBLE, and a child of an invisible layout is not drawn. The comment in onLoadFinished claims that a zero-row cursor keeps the spinner in place. At best that would mean a spinner that never stops, which is wrong for a finished query. In practice the screen shows nothing.

Take a zero-row cursor as an example. The overlay goes INVISIBLE, the list hides itself and makes the spinner VISIBLE, and the spinner stays undrawn inside its hidden parent. The user sees a white page and a LONG message that fades after a few seconds. With a three-row cursor the list shows itself and sets the spinner GONE. The overlay is invisible, so the rows and the header appear, and that path is fine.

What is missing is a separate empty state. The spinner should stay a loading indicator that lives only in the overlay. The list should have its own empty view that states the fact, using the string the screen already has for this case, R.string.notes_empty.

I considered keeping the spinner as the empty view and simply leaving the overlay visible when the count is zero. That would replace a blank page with an endless spinner, which still tells the user nothing. I also considered showing the text only from onLoadFinished when the count is zero. The list already has the machinery to show and hide an empty view as the adapter's row count changes, and setEmptyView keeps the two in step on every later reload without any extra bookkeeping. So I keep using setEmptyView and give it a proper view.

The new empty view is a plain TextView built in code, in the same way the header title is built a few lines further down. It shows the notes_empty text, centred, in colorPrimary, with the same 15 dp side padding through appSettings.dpToPx. I put it into android.R.id.content, the same container the overlay uses. I do not know what kind of layout the list's own parent is, and adding a child to an unknown ViewGroup type risks odd layout params. The content container is a plain frame, and the overlay code already relies on adding a MATCH_PARENT child to it.

Order matters. The empty text is added to the content container before the overlay. When setEmptyView runs, the adapter is not yet attached, so the list treats itself as empty and immediately makes the text visible. That is harmless, because the white overlay is stacked above it and covers it until the first cursor arrives. Once onLoadFinished hides the overlay, the text stays visible for an empty result or is set GONE by the list for a non-empty one.

A TextView is not clickable by default, so touches are not absorbed while it is showing. It is also gone whenever there are rows, so it cannot cover the list.

The spinner itself needs no further changes. It stays VISIBLE inside the overlay and disappears with it. Since the list no longer toggles it, a later reload cannot flip it around.

The zero-row case in onLoadFinished still shows the LONG notes_empty message. The task does not ask to drop it, so that call stays. Its comment, though, describes the spinner staying in place, which will no longer be true, so I reword it to say that the list shows its empty text and the message still appears.

I add the new view as a private field next to loadingOverlay, with a short doc comment that separates its role from the overlay's. No caller outside the activity touches either field. The home screen and the verses screen only start this activity by class through an Intent, so nothing they rely on changes.

With the new lines, the zero-row example goes like this. The overlay goes INVISIBLE, the list hides itself, and the empty TextView becomes visible in the middle of the content showing the notes_empty text, with the LONG message on top for a while. After the message fades, the text is still there. In the three-row example the rows and the header show and the empty text is GONE, exactly as the spinner used to be hidden.

The one loss is the scrolling "Notes" header row, which still vanishes while the list is empty because it belongs to the list. The action bar title still reads Notes, so the page does not lose its name.

A test should check three things. After a zero-row load, the list's empty view is visible, is not the overlay's spinner, and carries the notes_empty text, while the overlay is invisible. After a load with rows, the empty view is GONE and the list is visible. Before any load, the overlay is still visible above everything.

@@ -82,6 +82,11 @@
 	 * onLoadFinished hides it.
 	 */
 	private RelativeLayout loadingOverlay;
+	/**
+	 * Empty view of the notes list: it says that there are no notes once a query comes back
+	 * without rows, while the overlay's spinner only covers the wait for the first result.
+	 */
+	private TextView emptyNotesView;
 
 	/**
 	 * Kept as a field so onColorClick can dismiss the sheet that showColorPicker opened.
@@ -186,13 +191,26 @@
 		ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
 		progress.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		progress.setIndeterminate(true);
-		// The same spinner is also the list's empty view, so it shows whenever the adapter holds
-		// no rows.
-		notesList.setEmptyView(progress);
 		// These sizes are raw pixels, not dp.
 		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(100,100); 
 		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		loadingOverlay.addView(progress, progressParams);
+
+		// The list shows this text in its place whenever the adapter holds no rows. It is added
+		// to the content layer before the overlay, so the overlay keeps it covered until the first
+		// cursor arrives; the spinner stays inside the overlay and hides with it.
+		emptyNotesView = new TextView(this);
+		emptyNotesView.setText(getResources().getString(R.string.notes_empty));
+		emptyNotesView.setTextSize(18);
+		emptyNotesView.setTextColor(getResources().getColor(R.color.colorPrimary));
+		emptyNotesView.setGravity(Gravity.CENTER);
+		emptyNotesView.setPadding(appSettings.dpToPx(context, 15), 0,
+				appSettings.dpToPx(context, 15), 0);
+		emptyNotesView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		((ViewGroup)findViewById(android.R.id.content)).addView(emptyNotesView);
+		notesList.setEmptyView(emptyNotesView);
+
 		((ViewGroup)findViewById(android.R.id.content)).addView(loadingOverlay);
 
 		// The title is put into the list as a header row, so it scrolls with the notes.
@@ -764,7 +782,8 @@
 		loadingOverlay.setVisibility(View.INVISIBLE);
 		adapter.swapCursor(cursor);
 
-		// A zero-row cursor keeps the spinner empty view in place and shows a long message.
+		// A zero-row cursor makes the list show its empty text in place of the rows, and a long
+		// message is shown as well.
 		if(cursor.getCount() == 0) {
 			appSettings.showMessage(context,
 					findViewById(android.R.id.content), String.valueOf(getResources()
